A floating toast that is given only a message crashes in show(), because floating mode insists on a view from setView. The text colour, text size, icon and offset settings are accepted but have no effect there.

When no view is supplied, show() should display a rounded toast made from the message, text colour, text size and optional icon. Callers should be able to pick its background through setBackgroundColor. The offset should set the distance in pixels from the bottom for every floating toast, staying at 200 when not set. Supplied views and bottom mode must otherwise behave as they do now.

The builder starts in MODE_FLOATING, and the class comment says that in this mode a view must be set with setView before show(). That is an odd demand on a class that also holds a message, a textColor of white, a textSize of 20 and an iconSize of 20. The simplest thing a caller can want, a floating message, is the one thing floating mode cannot do.

The cause is plain in addFloatingLayout. It creates a LinearLayout container, gives it layout params and adds it to rootView, but it never touches view. The measuring code then calls this.view.measure without a check. If nobody called setView, view is null at that point and the call throws a NullPointerException. The container has already been added to the root by then, so an empty container stays behind as well.

Take a builder in floating mode with the message "Saved" and nothing else. Under the present lines the container goes in with a bottom margin of 200, view is null, and the measure call throws. Under the new lines, view is built before the container is created: a rounded dark box with "Saved" in white at 20 sp, which is then measured like any other view.

The offset has a similar gap. setOffset stores a value, but the floating container always gets a bottomMargin of 200. A caller who passes 60 gets 200 today and will get 60. I make 200 the initial value of the field instead of treating 0 as unset. That way a caller who never calls setOffset keeps the present position, while setOffset(0) really does place the toast at the bottom edge of the content area.

I apply the offset to supplied views too, because the margin belongs to the container and not to what sits inside it. This is the one visible difference for someone who already passes a view: if they also call setOffset, the call starts to work. The value is in pixels, since it goes straight into the margin that already holds pixels. Converting from dp would shift the default on most screens.

I build the view in code and do not inflate a new layout. The container is already made in code, and every value that matters here, the colours, sizes and icon, comes from fields at run time. A layout resource would add a second file for a box with two children, and nearly all of its attributes would be overwritten anyway. Reusing the bottom mode layout is the other temptation, but its look probably suits a full-width bar more than a small floating box.

The built view is a horizontal LinearLayout with a GradientDrawable behind it. The text always goes in, coloured from textColor and sized in sp. The icon goes in first when iconResId is above zero, which leaves out both the -1 default and the common 0 for no resource. It is a square of iconSize in dp, so a value of 20 on a screen with density 3 becomes 60 pixels.

A text colour setting needs a matching background setting. The default box is a mostly opaque black, which suits the white default text, but dark text on it would be unreadable. So I add setBackgroundColor, which affects only the box the builder makes. A supplied view keeps whatever background its owner gave it.

An instance can be shown more than once, so I have to tell a built view from a supplied one. If I only tested for null, the second show() would find the first built view and reuse it, with the old message and probably still attached to a parent. A viewBuilt flag solves this: a built view is made afresh on each show(), and setView clears the flag so a supplied view is used as is. Calling setView(null) therefore returns to the built view.

Measuring needs some care with long messages. At present the width limit is (1 << 30) - 1, so a text view measured that way stays on one line. On screen the message wraps, and the measured height would be too small for animators that probably move the toast by its height. For a built view I limit the width to the root width minus the side margins. With a root of 1080 pixels and density 3, the 16 dp margins are 48 pixels each and the limit is 984.

If the root has no width yet, as can happen before the first layout, I keep the old large limit, since a limit of zero or less would be worse. Supplied views and bottom mode also keep that limit exactly. I check the mode as well as the flag there, because a builder that once built a floating view may later be switched to the bottom mode.

An empty or null message hides the text view, and the gap beside the icon is a margin on that text view, so it disappears too and an icon-only toast stays balanced. With neither message nor icon the result is a small empty box. I accept that: the caller asked to show nothing in particular, and it beats a crash. The actionText field stays unused. A button that dismisses early would meet the manager's own timed removal, and that needs checking on its own.

The rest of the program should not notice. SelectedEventsDetailActivity passes mode 2, which is MODE_BOTTOM, so it does not take the floating branch. ToastManager reads the view and container through their getters and later removes the view from the container, and both getters still return a matching pair. Showing the same builder again while its first toast is still up replaces both, so the earlier container may be left behind. That should be checked against the manager separately.

Tests should run on an Activity whose content view is laid out. They should pin down that a message alone shows with the chosen text colour and size, that an icon appears only when a resource is set, and that the margin is 200 by default, 60 after setOffset(60) and 0 after setOffset(0). They should also check that a supplied view is returned unchanged by getView after show(), and that changing the message between two showings changes the text.

@@ -2,8 +2,8 @@
  * Collects toast settings through chained setters. show() then attaches a container to the hosting
  * Activity's content view and builds show and dismiss animators through ToastAnimators. Finally it
  * passes this builder to ToastManager.getInstance().add. The manager and the animators read state
- * back through the getters. The context must be an Activity, and in floating mode a view must be
- * set with setView before show().
+ * back through the getters. The context must be an Activity. Floating mode shows the view given to
+ * setView, or builds one from the message, text, icon and background settings when none was given.
  */
 package com.lanvonia.lanvonia.utils.toast;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
      */
     public static final int MODE_FLOATING = 0x1;//浮动样式
     public static final int MODE_BOTTOM = 0x2;//底部样式
+    /**
+     * Distance in pixels between a floating toast and the bottom of the content area.
+     */
+    private static final int DEFAULT_OFFSET = 200;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(204, 0, 0, 0);
+    /**
+     * Dimensions in dp of the view that floating mode builds itself.
+     */
+    private static final int FLOATING_CORNER_DP = 8;
+    private static final int FLOATING_MARGIN_DP = 16;
+    private static final int FLOATING_PADDING_HORIZONTAL_DP = 16;
+    private static final int FLOATING_PADDING_VERTICAL_DP = 10;
+    private static final int FLOATING_ICON_GAP_DP = 8;
     private Context context;
     private ViewGroup container;
     /**
@@ -46,14 +62,19 @@
     private int textColor = Color.WHITE;
     private int textSize = 20;
     private int mode = MODE_FLOATING;
-    private int offset;
+    private int offset = DEFAULT_OFFSET;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int iconResId = -1;
     private int iconSize = 20;
     /**
-     * Floating mode uses the view given to setView as is, while bottom mode replaces it with one
-     * inflated from R.layout.xtoast_bottom.
+     * Floating mode uses the view given to setView as is and builds one when there is none, while
+     * bottom mode replaces it with one inflated from R.layout.xtoast_bottom.
      */
     private View view;
+    /**
+     * True once floating mode has built the view itself, until setView is called.
+     */
+    private boolean viewBuilt;
     private TextView messageView;
     private Button actionButton;
     private String actionText;
@@ -125,14 +146,26 @@
         return this;
     }
 
+    /**
+     * Sets the distance in pixels between a floating toast and the bottom of the content area.
+     */
     public ToastBuilder setOffset(int offset) {
         this.offset = offset;
         return this;
     }
 
+    /**
+     * Sets the background of the view that floating mode builds. A view given to setView keeps
+     * its own background.
+     */
+    public ToastBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
 
     public ToastBuilder setView(View view) {
         this.view = view;
+        this.viewBuilt = false;
         return this;
     }
 
@@ -236,7 +269,13 @@
         }
         //测量view的大小
         final int size = (1 << 30) - 1;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        int maxWidth = size;
+        // A built view wraps a long message on screen, so it is measured within the same width.
+        // The root reports 0 before its first layout, and the large limit stays in that case.
+        if (mode == MODE_FLOATING && viewBuilt && rootView.getWidth() > 0) {
+            maxWidth = Math.max(0, rootView.getWidth() - 2 * dpToPx(FLOATING_MARGIN_DP));
+        }
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
         this.view.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -245,15 +284,67 @@
      * 添加悬浮view
      */
     private void addFloatingLayout() {
+        // A view built by an earlier show() is built again, so later setter calls take effect.
+        if (view == null || viewBuilt) {
+            view = buildFloatingView();
+            viewBuilt = true;
+        }
         container = new LinearLayout(this.context);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        // The margin is in pixels, placing the wrap-content container 200 pixels above the bottom
+        // The margin is in pixels, placing the wrap-content container that far above the bottom
         // of the content area.
-        containerParams.bottomMargin = 200;
+        containerParams.bottomMargin = offset;
         container.setLayoutParams(containerParams);
         //addview
         rootView.addView(container);
+    }
+
+    /**
+     * Builds the rounded box for floating mode, with the optional icon in front of the message.
+     */
+    @SuppressWarnings("deprecation")
+    private View buildFloatingView() {
+        background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(dpToPx(FLOATING_CORNER_DP));
+
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = dpToPx(FLOATING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(FLOATING_PADDING_VERTICAL_DP);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        // setBackgroundDrawable also works on API levels that lack setBackground.
+        layout.setBackgroundDrawable(background);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(FLOATING_MARGIN_DP);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        layout.setLayoutParams(layoutParams);
+
+        boolean hasIcon = iconResId > 0;
+        if (hasIcon) {
+            ImageView iconView = new ImageView(this.context);
+            iconView.setImageResource(iconResId);
+            int iconPx = dpToPx(iconSize);
+            layout.addView(iconView, new LinearLayout.LayoutParams(iconPx, iconPx));
+        }
+
+        messageView = new TextView(this.context);
+        messageView.setText(message);
+        messageView.setTextColor(textColor);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The gap belongs to the message, so an icon without a message stays centered.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = hasIcon ? dpToPx(FLOATING_ICON_GAP_DP) : 0;
+        layout.addView(messageView, messageParams);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private void addBottomLayout() {
